The upload step in uploadPhoto spells out its stream cleanup twice, once for success and once for failure, so a response missing a key closes both streams a second time. Each stream should be closed exactly once, before the save request, with upload results and error handling unchanged.

uploadPhoto opens two streams over the same uri, hands them to PhotoUploader.upload and then calls Helper.closeStream on each. The catch block repeats the same two calls, because an exception from opening or posting skips the first pair. The try also covers reading the response and calling saveMarketAlbumPhoto, so a failure there arrives in the catch with the streams already closed, and they are closed again. It is probably harmless, but the lifetime of the streams is hard to read, and anyone changing the cleanup has to keep two copies in step.

The streams are only needed for the post, so I want an inner try around opening and posting, with a finally that closes both. The outer try and its catch stay as the single place for failures. Moving the closes into a finally on the existing try would be shorter, but both streams would then stay open while saveMarketAlbumPhoto runs, whereas today they are closed before it. Try-with-resources would bypass Helper.closeStream, and an exception on close could then turn a finished upload into a failure. I keep the helper for that reason.

Take a response without "server". At present both streams are closed after the post, getString throws, and the catch closes them again: four closeStream calls. With the inner finally there are two, and the catch goes straight to dismissProgressDialog. Now take a uri whose second openInputStream throws: open_stream is set and open_stream1 is null. Today the catch passes both to closeStream, null included; the finally passes the same two values, so the helper sees nothing new. The closes still come before the dialog is dismissed.

rjson has to be declared ahead of the inner try, since it is read after it, and it is always assigned by then because any exception leaves for the outer catch. A test should pin down that each stream is closed once when the post succeeds, when it throws and when a key is absent, and that on success both closes precede the save request.

@@ -147,16 +147,20 @@
     }
 
     public final void uploadPhoto(String uploadServer) {
-        InputStream open_stream = null;
-        InputStream open_stream1 = null;
         try {
-            // Two separate streams over the same uri are opened because PhotoUploader.upload takes
-            // two input streams; both are closed on the success and the failure path.
-            open_stream = activity.getContentResolver().openInputStream(uri);
-            open_stream1 = activity.getContentResolver().openInputStream(uri);
-            JSONObject rjson = new PhotoUploader("photo", "file.jpg").upload(open_stream, open_stream1, uploadServer, displayer);
-            Helper.closeStream(open_stream);
-            Helper.closeStream(open_stream1);
+            JSONObject rjson;
+            InputStream open_stream = null;
+            InputStream open_stream1 = null;
+            try {
+                // Two separate streams over the same uri are opened because PhotoUploader.upload
+                // takes two input streams; both are closed before the response is used.
+                open_stream = activity.getContentResolver().openInputStream(uri);
+                open_stream1 = activity.getContentResolver().openInputStream(uri);
+                rjson = new PhotoUploader("photo", "file.jpg").upload(open_stream, open_stream1, uploadServer, displayer);
+            } finally {
+                Helper.closeStream(open_stream);
+                Helper.closeStream(open_stream1);
+            }
             // getString throws JSONException when a key is absent, which goes to the catch below
             // and dismisses the dialog without saving.
             server = rjson.getString("server");
@@ -164,8 +168,6 @@
             String hash = rjson.getString("hash");
             KApplication.session.saveMarketAlbumPhoto(group_id, photo, server, hash, callback_save_photo, activity);
         } catch (Throwable th) {
-            Helper.closeStream(open_stream);
-            Helper.closeStream(open_stream1);
             dismissProgressDialog();
             if (!Helper.isNoiseException(th)) {
                 Helper.reportError(th);
